Tapping a service code row can dial the wrong code. Each row's tap handler remembers the list position the row had when it was last bound. If the screen's list changes and only the affected rows are refreshed, other rows keep stale positions. A tap can then log and dial a neighbouring service's code, or crash past the end of the list. A tap on a row that is being removed can also still fire.

A tap should always act on the service the row shows at that moment. Taps on rows that no longer belong to the list should be ignored.

Today `bindService` does two jobs. It sets the two-line text and typeface, and it attaches a fresh `View.OnClickListener` to `mViewHolder.button`. That listener is an anonymous class that closes over the `final int position` passed into the bind. On a tap it reads `services.get(position)` three times for the tracking string and once more for the code it hands to `AppActions.copyCodeAndDial`. The position is frozen at bind time.

RecyclerView does not promise to rebind a row whenever its position changes. After a targeted notification such as an item removal or insertion, the rows that merely shift are moved without another `onBindViewHolder` call. Their listeners keep the old index. This is the cause of the bug. The value that goes stale is exactly the one the click handler trusts.

Take three services: A with `*100#`, B with `*123#`, C with `*111#`, bound at positions 0, 1 and 2. A is removed and the adapter is told with an item-removed notification. B's row now sits at position 0, but its listener still holds 1, so a tap on B reads `services.get(1)`, which is now C. It tracks C's name, id and brand and dials `*111#`. C's row still holds 2, so `services.get(2)` throws an IndexOutOfBoundsException on a two-element list. After the fix, B's tap asks the holder for its current adapter position, gets 0, and dials `*123#`. C's tap gets 1 and dials `*111#`.

The list itself is the one the screen hands to the constructor. `ServiceCodeList` builds the adapter with `new ServiceCodeAdapter(this, serviceCodes)`, so any change the screen makes to `serviceCodes` is seen here directly. Whether that screen notifies per item or with a full data-set change probably varies, and I don't want correctness to depend on it.

The code itself suggests a smaller fix: keep the listener in `bindService` and read `mViewHolder.getAdapterPosition()` inside `onClick` instead of `position`. That would mend the index, but it still builds a new listener object on every bind for no reason. The better fix is to attach the listener once, in the `ServiceCodeViewHolder` constructor. It sets `button` anyway, and as a non-static inner class it can reach both `getAdapterPosition()` and the adapter. The listener then calls a small package-private `onServiceClicked(int position)` on the adapter. That method holds the tracking and dialing logic that used to live inside the anonymous class. `bindService` is left doing only what its name says, filling in the text.

Inside `onServiceClicked` I read the `ServiceCodeObj` once into a local, instead of calling `services.get(position)` four times. With the position resolved at tap time this is equivalent, and it reads better. The tracked string keeps its exact format, `"Service_Code : " + name + "/id" + id + "/b_id" + brandId`, so id 4 on brand 2 named Reset still gives "Service_Code : Reset/id4/b_id2". Any analytics built on that screen name keeps working. Its explanatory comment moves with it, unchanged.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen, for example during the removal animation. A tap then should do nothing, not dial something. I also check `position >= services.size()`. The list is shared with the screen, which could change it before notifying. Then the adapter position and the list briefly disagree, and an out-of-range index should be ignored rather than crash. In both cases the method simply returns. No tracking call and no dial happen, which is the right outcome for a row that is going away.

The public surface stays compatible. `bindService(ServiceCodeViewHolder, int)` keeps its name and parameters. Dropping `final` from the `position` parameters does not change the signature for callers, and those parameters no longer need to be final since nothing captures them. `inflateViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The rows look the same: name above code, with the same typeface.

Two comments have to follow the code. The header says that on tap the adapter logs and hands the code to `AppActions.copyCodeAndDial`. It should now say that the tap looks up the row's current adapter position, that the listener is attached once in the view holder, and that `bindService` only fills in the text. The note on the `app` field says it exists for the tracking call "in the click listener". That call now lives in the method the listener invokes, so the wording should name the tap instead.

A test should pin down the stale-position case. Bind three items, remove the first from the list with an item-removed notification so the others are not rebound, then perform a click on the row showing B. Assert that the code passed on is B's. A second case should click a holder whose adapter position is `NO_POSITION` and assert that nothing is tracked or dialed. A third should shrink the backing list without notifying and check that a click past the end returns quietly.

@@ -1,7 +1,9 @@
 /*
- * Lists service codes as two-line rows of name and code. On tap it logs a screen view and hands
- * the code to AppActions.copyCodeAndDial. onCreateViewHolder inflates a ServiceCodeViewHolder from
- * ussd_item_layout, and onBindViewHolder casts it back for bindService.
+ * Lists service codes as two-line rows of name and code. On tap it looks up the row's current
+ * adapter position, logs a screen view for the service there and hands its code to
+ * AppActions.copyCodeAndDial. onCreateViewHolder inflates a ServiceCodeViewHolder from
+ * ussd_item_layout, whose click listener is attached once, and onBindViewHolder casts it back for
+ * bindService, which only fills in the text.
  */
 package com.raldatra.mmj.adapter;
 
@@ -31,7 +33,7 @@
     inflater = LayoutInflater.from(context);
     services = items;
     activity = context;
-    // app is kept only for the tracking call in the click listener. The cast requires the
+    // app is kept only for the tracking call made when a row is tapped. The cast requires the
     // application class to be MyApplication.
     app = (MyApplication) activity.getApplicationContext();
   }
@@ -48,29 +50,33 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ServiceCodeViewHolder serviceCodeViewHolder = (ServiceCodeViewHolder) holder;
     bindService(serviceCodeViewHolder, position);
   }
 
-  public void bindService(ServiceCodeViewHolder mViewHolder, final int position) {
+  public void bindService(ServiceCodeViewHolder mViewHolder, int position) {
 
     // Name and code are joined with a newline, so a name Reset and code *100# show as "Reset"
     // above "*100#". A null code prints as the text null.
     mViewHolder.titleView.setText(
         services.get(position).getName() + "\n" + services.get(position).getCode() + "");
     mViewHolder.titleView.setTypeface(AppActions.loadTypeface(activity));
+  }
 
-    mViewHolder.button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The tracked screen name has no colons after id and b_id. For example, id 4 on brand 2
-        // named Reset gives "Service_Code : Reset/id4/b_id2".
-        AppActions.trackScreen(app,"Service_Code : "+services.get(position).getName()+"/id"+
-            services.get(position).getId()+"/b_id"+services.get(position).getBrandId());
-        AppActions.copyCodeAndDial(activity, services.get(position).getCode());
-      }
-    });
+  // Called from a row's click listener with the holder's adapter position at tap time, so a row
+  // that moved since it was bound still tracks and dials the service it shows now. A row that has
+  // been removed, or a position the list no longer holds, is ignored.
+  void onServiceClicked(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+      return;
+    }
+    ServiceCodeObj service = services.get(position);
+    // The tracked screen name has no colons after id and b_id. For example, id 4 on brand 2
+    // named Reset gives "Service_Code : Reset/id4/b_id2".
+    AppActions.trackScreen(app,"Service_Code : "+service.getName()+"/id"+
+        service.getId()+"/b_id"+service.getBrandId());
+    AppActions.copyCodeAndDial(activity, service.getCode());
   }
 
   @Override
@@ -86,6 +92,14 @@
       super(view);
       button = (LinearLayout) view.findViewById(R.id.btn_code);
       titleView = (TextView) view.findViewById(R.id.title_tv);
+      // The listener is attached once per holder and asks for the adapter position at tap time
+      // instead of remembering the position of the bind that set it up.
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onServiceClicked(getAdapterPosition());
+        }
+      });
     }
   }
 }
